SideColumnLayout accepts any numbers for its sizes and overflow count. A negative or NaN button size, an infinite gap or a negative overflow count all build a layout without complaint, and the error only shows later as a broken side column, far from the code that made the bad value. Negative zero also counts as a different size from zero, so two layouts that describe the same column can be unequal. The layout should refuse values it cannot describe, with a message that names the offending field, and a zero size should always be the same zero.

The four-argument constructor copies `buttonSize`, `gap`, `overflowCount` and `gameMode` straight into the final fields with no checks. The bitmask constructor forwards to it, either with its own defaults of 40, 8 and 0 or with whatever the caller passed for the unmasked fields. So nothing stops `new SideColumnLayout(-4f, 8f, 0, false)` or `new SideColumnLayout(Float.NaN, 8f, -2, false)` from existing. Those are not layouts. A button cannot have a negative or NaN size, and a column cannot overflow by minus two entries. Because the class is immutable and, as I understand it, held as the `theme` of the room panel content, a bad value lives for the whole life of that object and fails somewhere in measuring or drawing rather than where it was made.

The cause is that the class presents itself as layout settings but trusts its inputs completely. The natural place to enforce the rules is the one constructor every instance passes through, the four-argument one, since the bitmask constructor delegates to it. Checking only in the bitmask path would leave direct callers unprotected. Checking at the use site would spread the rule over every reader of the fields.

For the sizes I want one small private static helper, `checkedSize`, that takes a field name and a value and either returns the value or throws an `IllegalArgumentException`. The test is `!(value >= 0f) || Float.isInfinite(value)`. The negated comparison matters because NaN fails every comparison, so a plain `value < 0f` would let NaN through. Infinity passes `>= 0f` and so needs its own check. The overflow count is an int and only needs `overflowCount < 0`. I throw `IllegalArgumentException` because the class has no error handling of its own, and it is the standard type for a bad constructor argument. The message names the field and the rejected value so the caller can find it.

Negative zero is the second half of the same problem. `-0f >= 0f` is true, so -0.0 passes the check, but equality compares sizes with `Float.compare`, which probably orders -0.0 below 0.0. So a layout built with `-0f` and one built with `0f` would be unequal and would hash differently although they describe the same column. The helper returns `value + 0f`. Under IEEE rounding -0.0 plus 0.0 is +0.0, and every other value is unchanged. That keeps the equality and hashing code as it is while making zero canonical. Rewriting equals to use `==` for the floats would also fix zero, but it would break NaN handling and contradict the comment there, and with validation in place the constructor is the simpler place.

On examples: today `new SideColumnLayout(-4f, 8f, 0, false)` builds a layout with button size -4.0. With the checks it throws an `IllegalArgumentException` whose message reads "buttonSize must be a finite, non-negative size, was -4.0". Today `new SideColumnLayout(-0f, 8f, 0, false)` and `new SideColumnLayout(0f, 8f, 0, false)` are unequal. Afterwards both store +0.0 and compare equal. The bitmask example in the constructor comment, mask 3 with (0, 0, 5), still gives (40, 8, 5, false), because all three values are valid. The defaults 40, 8 and 0 always pass, so any masked field is safe, and only the fields a caller supplies can be rejected. Mask 0 with a button size of -1 now throws. I note that in the comment.

Edge cases: zero stays legal for both sizes and for the count, since zero gap and zero overflow are ordinary. Float.MAX_VALUE is finite and passes, which is as far as the class should go. Its job is to reject impossible values, not to guess at sensible ranges. The class comment has to mention the new rule, and the bitmask comment gains the rejected example. A test should pin down each rejection (negative, NaN and infinite for both sizes, and a negative count) and the field name in each message. It should check that -0.0 and 0.0 layouts are equal with equal hash codes, and that the mask 3 example and plain valid layouts behave as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable layout settings for a side column: button size, gap, overflow count and a game-mode
  * flag. Equality and hashing cover all four fields. A bitmask constructor fills in defaults for
- * the first three fields and always sets gameMode to false.
+ * the first three fields and always sets gameMode to false. Sizes must be finite and not negative,
+ * and the overflow count must not be negative; other values are rejected with an
+ * IllegalArgumentException. A size of -0.0 is stored as 0.0 so that zero sizes always match.
  */
 package app.room3;
 
@@ -14,7 +16,8 @@
 
     public /* synthetic */ SideColumnLayout(float buttonSize, float gap, int overflowCount, int defaultsMask) {
         // Mask bit 1 gives buttonSize 40, bit 2 gives gap 8 and bit 4 gives overflowCount 0. For
-        // example, mask 3 with (0, 0, 5) yields (40, 8, 5, false).
+        // example, mask 3 with (0, 0, 5) yields (40, 8, 5, false). Values not replaced by a default
+        // are checked like any other, so mask 0 with (-1, 8, 0) is rejected.
         this((defaultsMask & 1) != 0 ? 40 : buttonSize, (defaultsMask & 2) != 0 ? 8 : gap, (defaultsMask & 4) != 0 ? 0 : overflowCount, false);
     }
 
@@ -24,6 +27,15 @@
 
     public final float getButtonSize() {
         return this.buttonSize;
+    }
+
+    private static float checkedSize(String name, float value) {
+        // NaN fails every comparison, so the negated test rejects it along with negative sizes.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        // Adding 0 turns -0.0 into 0.0, so a zero size always compares and hashes the same way.
+        return value + 0f;
     }
 
     @Override // java.lang.Object
@@ -57,8 +69,11 @@
     }
 
     public SideColumnLayout(float buttonSize, float gap, int overflowCount, boolean gameMode) {
-        this.buttonSize = buttonSize;
-        this.gap = gap;
+        if (overflowCount < 0) {
+            throw new IllegalArgumentException("overflowCount must not be negative, was " + overflowCount);
+        }
+        this.buttonSize = checkedSize("buttonSize", buttonSize);
+        this.gap = checkedSize("gap", gap);
         this.overflowCount = overflowCount;
         this.gameMode = gameMode;
     }
